The attribution badge starts its frame animation whenever it is attached to a window, but nothing ever stops it. Once detached or set to GONE, the animation keeps its running state and stays scheduled. The host app also has no way to pause it, for example while the ad is scrolled off screen, or to resume it later. The animation should run only while the badge is attached, visible and not paused by the host. The host should be able to pause, resume and ask whether it is running. Badges with zero or one image must behave as they do today.

Today the class keeps an `AnimationDrawable` in the `animation` field only when the attribution supplies more than one image. The single lifecycle hook is `onAttachedToWindow`, which calls `animation.start()` whenever the field is non-null and then calls the superclass. Nothing anywhere calls `stop()`. Once the badge has been attached, the drawable stays in its running state for good, even after the view leaves the window or is hidden.

This matters because of where the badge lives. Native ad views are often recycled in scrolling lists. A badge that gets detached and reattached, or hidden with `setVisibility(GONE)`, keeps scheduling frame callbacks that nobody sees. The host also has no handle on playback at all. A screen that wants a still badge while an ad sits off screen, or while the user has asked for reduced motion, has to reach into the view tree and find the drawable behind the image view's background. The header comment even frames the animation field as existing only "so that onAttachedToWindow can start it", so the stop half of the lifecycle is simply missing.

I want one rule for when the frames run: the view is attached, the host has not paused it, and its own visibility is `VISIBLE`. Rather than scatter `start()` and `stop()` calls across several callbacks, I put that rule in one private method, `updateAnimationState`. It returns at once when `animation` is null. Otherwise it starts the drawable if the rule holds and it is not running, and stops it if the rule fails and it is running. Every trigger then sets its piece of state and calls that method: attach, detach, a visibility change, and the host's pause request. The checks against `isRunning()` keep repeated calls harmless.

For state I add two booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `animationPaused` is written only by the new public `setAnimationPaused(boolean)`. I keep my own attached flag instead of asking for the window token, so the rule does not depend on the order in which the framework fills in attach info. I use `getVisibility()` instead of `isShown()` for a similar reason. `isShown()` walks the parents and their root, and that varies between a real window and a test environment. Checking the badge's own visibility covers the common cases of hiding the badge directly or hiding a container the host controls through its own pause call. `onVisibilityChanged` is overridden to re-run the rule. It also fires for ancestors, but then `getVisibility()` is unchanged and the call does nothing.

The order against the superclass stays as it was on attach: the state is updated first, then `super.onAttachedToWindow()` runs. On detach I follow the same pattern and stop before handing off to `super.onDetachedFromWindow()`. `onDetachedFromWindow` is protected in `View`. Overriding it as public is legal and matches how `onAttachedToWindow` is already declared here. The new `View` parameter type needs an import for `android.view.View`. `VISIBLE` resolves through inheritance, so no other import is needed.

I also add `isAnimationRunning()`, which returns false when there is no animation and otherwise reports the drawable's `isRunning()`. It gives callers and tests a way to see the effect without fishing the drawable out of the image view's background. I considered exposing the `AnimationDrawable` itself. That would let callers start it behind the view's back and break the single rule, so a boolean query is the better surface.

Here are the cases. Take an attribution with three images. Today, attaching starts the drawable, and detaching leaves it running with nothing to stop it. With the new lines, attaching sets `attached` to true and starts it, so `isAnimationRunning()` is true. Detaching sets `attached` to false and calls `stop()`, so it reports false. Calling `setVisibility(GONE)` on an attached badge stops it, and setting `VISIBLE` again restarts it. `setAnimationPaused(true)` stops it whatever the visibility. Calling `setAnimationPaused(false)` while still detached does not start it, because `attached` is false. Once the badge is reattached it runs again.

With zero or one image, `animation` stays null, as before. Every path returns early in `updateAnimationState`, `setAnimationPaused` only records the flag, and `isAnimationRunning()` returns false. The constructor is untouched, so the layout, ids, padding, text handling and `getContainer()` all behave as before. The existing two-argument construction and the container lookup used by the tests keep compiling and return the same objects. The field comment that says `onAttachedToWindow` "starts nothing" for a null animation needs rewording. The class header also needs to describe the fuller lifecycle and the host's pause control.

A test should build a badge with two or more images and attach it to an activity's content view. It should assert that `isAnimationRunning()` is true, then check that it becomes false after removing the view from its parent and after setting it GONE. A second case should pause while attached and check that the badge stays stopped until the pause is lifted. A third should confirm that a single-image badge reports false and tolerates `setAnimationPaused` in both directions without error.

One edge I leave alone is an ancestor becoming invisible while the badge itself stays `VISIBLE`. The rule does not see that, and the host can cover it with `setAnimationPaused`. Handling it fully would mean depending on `isShown()` semantics that I would rather not tie playback to.

@@ -2,8 +2,9 @@
  * Builds a small rounded badge from a NativeAdAttribution, with optional text on the left and an
  * image or frame animation beside it, all inside an inner container pinned to the top-right
  * corner. The constructor does all the building. The animation, when there is one, is kept in a
- * field so that onAttachedToWindow can start it once the view is attached. getContainer exposes
- * the inner layout that holds the text and the image.
+ * field so that it runs only while the view is attached, visible and not paused by the host, which
+ * can pause and resume it through setAnimationPaused and query it through isAnimationRunning.
+ * getContainer exposes the inner layout that holds the text and the image.
  */
 package com.google.android.gms.ads.internal.formats;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +39,19 @@
    */
   private static final float[] CORNER_RADII = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
   /**
-   * Set only when more than one image is supplied. Otherwise it stays null and onAttachedToWindow
-   * starts nothing.
+   * Set only when more than one image is supplied. Otherwise it stays null and nothing is ever
+   * started or stopped.
    */
   private AnimationDrawable animation;
+  /**
+   * Tracks whether the view is attached to a window, so playback never runs while detached.
+   */
+  private boolean attached;
+  /**
+   * Set by the host through setAnimationPaused. While true the frames stay stopped even when the
+   * view is attached and visible.
+   */
+  private boolean animationPaused;
   private final RelativeLayout container;
   
   public AttributionView(Context context, NativeAdAttribution data)
@@ -113,10 +124,54 @@
   
   public void onAttachedToWindow()
   {
-    // Starts the frames on each attach. A single image or no image needs no start.
-    if (animation != null) {
+    // Starts the frames on each attach unless the host paused them or the view is hidden. A single
+    // image or no image needs no start.
+    attached = true;
+    updateAnimationState();
+    super.onAttachedToWindow();
+  }
+  
+  public void onDetachedFromWindow()
+  {
+    // Stops the frames so a detached badge does not keep advancing them.
+    attached = false;
+    updateAnimationState();
+    super.onDetachedFromWindow();
+  }
+  
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+  
+  /**
+   * Lets the host pause the frame animation, for example while the ad is scrolled off screen, and
+   * resume it later. Has no effect when fewer than two images were supplied.
+   */
+  public void setAnimationPaused(boolean paused)
+  {
+    animationPaused = paused;
+    updateAnimationState();
+  }
+  
+  public boolean isAnimationRunning()
+  {
+    return animation != null && animation.isRunning();
+  }
+  
+  private void updateAnimationState()
+  {
+    if (animation == null) {
+      return;
+    }
+    // The frames run only while attached, not paused by the host and visible.
+    boolean shouldRun = attached && !animationPaused && getVisibility() == VISIBLE;
+    if (shouldRun && !animation.isRunning()) {
       animation.start();
     }
-    super.onAttachedToWindow();
+    else if (!shouldRun && animation.isRunning()) {
+      animation.stop();
+    }
   }
 }
